The feedback screen accepts repeated taps on the submit button while a request is still in flight, so one impatient tap or a double tap sends the same feedback to the server several times. Submitting should be blocked until the current request ends, and allowed again if it fails.

Today `submit` reads the phone and content fields. Once both are non-empty it calls `RequestHelper.INSTANCE.request` with `submitFeedback(content, phone)`. Nothing changes on screen while the request runs. The screen only closes in `onNext` after a status of 200. Until that reply arrives, `btnSubmit` stays enabled and `onClick` calls `submit` again on every tap. Each tap re-reads the same text and starts a new request. For example, a user who enters "13800000000" and "good app" and taps twice quickly sends two identical feedback entries. The first 200 reply then closes the screen.

The simplest guard that fits this screen is to disable `btnSubmit` right before the request is issued and to enable it again on every path that leaves the screen open. A boolean "in flight" field checked at the top of `submit` would also work. Disabling the button is better because it also tells the user that the tap registered. The empty-field checks are untouched, so the toasts for a missing phone or missing content still appear and never disable the button.

Two paths keep the screen open: `onError`, and `onNext` with a status other than 200. Both must re-enable the button, or the user would be stuck with typed text and no way to retry. On a 200 reply the screen finishes, so the button can stay disabled. The existing comment about the non-200 case still holds: nothing is shown and the text stays. I extend it to say the button comes back. The file header describes the submit flow, so it should mention the disabled state as well. The subscriber callbacks probably arrive on the main thread, as the existing `ToastUtil.show` and `finish` calls there suggest, so toggling the view from them should be safe.

A test should pin down three things. After a valid tap the button is disabled and only one request is made. After a status of 500 or an error the button is enabled again and both fields keep their text. A tap with an empty phone leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a phone number and submits them to the server. onCreate sets up the
  * title bar and binds the submit button. submit reads both fields, checks that neither is empty
- * and sends them with submitFeedback, then closes the screen after a 200 reply.
+ * and sends them with submitFeedback, then closes the screen after a 200 reply. The submit button
+ * is disabled while a request is pending so one tap cannot send the same feedback twice.
  */
 package com.jaltavo.perpetualcalendar.ui.activity.mine;
 
@@ -49,19 +50,25 @@
         }else if (TextUtils.isEmpty(content)){
             ToastUtil.show("内容不能为空");
         }else {
+            // Block further taps until this request ends; every path that keeps the screen open
+            // enables the button again so the user can retry.
+            btnSubmit.setEnabled(false);
             RequestHelper.INSTANCE.request(App.xtmService.submitFeedback(content, phone), new ResponseSubscriber<BaseBean>(FeedBackUI.this, false, false, false) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    btnSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onNext(Response<BaseBean> baseBeanResponse) {
                     super.onNext(baseBeanResponse);
                     // On a non-200 status nothing is shown, and the screen stays open with the
-                    // typed text kept in place.
-                    if (baseBeanResponse.Status != 200)
+                    // typed text kept in place and the submit button enabled again.
+                    if (baseBeanResponse.Status != 200) {
+                        btnSubmit.setEnabled(true);
                         return;
+                    }
                     // The server's errorMsg field supplies the success message shown just before
                     // the screen closes.
                     ToastUtil.show(baseBeanResponse.Result.getErrorMsg());
